`QBW_LocalMediaFilter.query` only understands full days: a date must be YYYY-MM-DD, or two such days joined by a slash. Asking for "2024-03" or "2024" fails with an invalid-date error, although "photos from March" or "from last year" is an ordinary way to search an album. Callers have to work out the first and last day themselves, including month lengths and leap years. Please accept a month (YYYY-MM) or a year (YYYY) wherever a day is accepted, also on either side of a range, covering the whole period. Dates that work today must keep their results, and malformed dates must still be rejected.

The date argument of `query` ends up in `parseDate`, which builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and uses it for everything: the single date and both halves of a range. That pattern needs a second dash and a day number, so a text that stops after the month or the year cannot satisfy it. `parse` throws, the catch block logs the failure, and the `require` in `query` then finds no start and raises "Invalid date: 2024-03". The shorter form is not misread in any way; there is simply no path for it.

The gap matters because months and years are natural units for finding photos. `UploadActionHandler`, in the AI chat executor package, holds a `QBW_LocalMediaFilter`, and date texts that come out of a conversation are probably often coarser than a day. Without support here, each caller has to expand "2024-02" to "2024-02-01/2024-02-29" and know that 2024 is a leap year. The filter already does calendar arithmetic in the right timezone, so it is the better place for that work.

The existing design helps. A single day already becomes a half-open range: its start is local midnight, and its end is the same time plus one calendar day, computed by `nextDay`. A month is the same idea with one calendar month added, and a year with one calendar year. So the only things that vary are the pattern that reads the text and the `Calendar` field that is advanced. I put those two into a small private enum, `DatePrecision`, with the values `YEAR`, `MONTH` and `DAY`.

I then want one helper, `parsePeriod`, that takes the timezone and one piece of text and returns both the start of the named period and the start of the next one. A single date uses both values as they are. A range takes the start of its left period and the end of its right period. Nothing else about a range depends on precision, so mixed forms need no extra branch.

The delicate part is choosing the precision. The tempting approach is to try the day pattern, then the month pattern, then the year pattern, and keep the first that parses. That would be wrong, because `SimpleDateFormat.parse(String)` reads from the beginning and ignores leftover text. "2024-03-xx" fails as a day but would then pass as the month 2024-03, and "2024-foo" would pass as the whole year. Both are rejected today, and silently widening a typo to a month or a year of photos is worse than an error.

So I decide by the shape of the whole text before parsing. Exactly four digits is a year. Four digits, a dash and a month from 01 to 12 is a month. Everything else goes to the day pattern, exactly as now. `Regex.matches` requires the entire input to match, so trailing text cannot slip into the two new forms.

Limiting the month to 01 to 12 inside the expression also deals with leniency. The formatter rolls out-of-range fields over, which is why "2024-02-30" lands in March. If "2024-13" reached the month pattern, it would quietly mean January 2025. With the restricted shape it falls through to the day pattern, fails there for lack of a day, and remains an invalid date. I leave the rollover for full days alone, because changing it would alter results that callers get at present.

Take "2024-03" on a device set to UTC. Under the present lines `query` throws `IllegalArgumentException`. Under the new ones the text is recognised as `MONTH`, the start is 1709251200000, which is midnight on 1 March, and the end is 1711929600000, which is midnight on 1 April. In the same way "2024" runs from 1 January 2024 to 1 January 2025. For "2024-03-05" both versions give midnight on the 5th and midnight on the 6th.

For ranges, "2024-03-01/2024-03-03" still runs from the 1st to midnight on the 4th. The mixed "2024-03/2024-05-10" is rejected today because its left half has no day; with the new lines it starts on 1 March and ends at midnight on 11 May. "2023/2024" covers both years completely, because the end comes from the right-hand period. A range written backwards still produces a start at or after its end, as it does now for days; I do not add a check for that, since it is a separate question.

Adding calendar units rather than milliseconds matters even more here than it does for a day. Months differ in length, February depends on the year, and a month containing a clock change is not a whole multiple of 24 hours. `nextDay` already uses `cal.add` for that reason, so I generalise it to `nextPeriod`, which takes the field to advance. A parsed month always starts on the 1st, so adding a month never has to clamp to a shorter one.

The signature of `query` does not change, and its error text remains the same for texts that are still invalid. The one difference a caller can notice is that month and year forms, alone or within a range, now return results where they used to throw. The KDoc on the class and on the `date` parameter names only the day format, so both need to describe the new forms. The comment above the `parseDate` call should also say where a month or year ends.

Tests should fix the default timezone and pin the boundaries for "2024-02", "2024-12" and "2024", which cover the leap February and the step into the next year. They should include a mixed range, and a zone with a clock change inside the month. The rejection cases are just as important: "2024-13", "2024-00", "2024-3" and "2024-03-xx" must all still throw. Finally, one full day, one range of days and the "2024-02-30" rollover should confirm that existing behaviour holds.

@@ -17,7 +17,8 @@
  * Finds local media items matching location and/or date criteria.
  *
  * Accepts a location string that is resolved to bounds
- * and date strings in YYYY-MM-DD or YYYY-MM-DD/YYYY-MM-DD format.
+ * and date strings naming a day (YYYY-MM-DD), a month (YYYY-MM) or a year (YYYY),
+ * or a range of two of these separated by a slash, such as YYYY-MM-DD/YYYY-MM-DD.
  * Performs MediaStore filtering, then EXIF location filtering when a location is given.
  *
  * All operations use IO dispatcher.
@@ -44,7 +45,8 @@
      * Query local media items matching the given criteria.
      *
      * @param location Optional location string to resolve to bounds
-     * @param date Optional date string in YYYY-MM-DD or YYYY-MM-DD/YYYY-MM-DD format
+     * @param date Optional date string in YYYY-MM-DD, YYYY-MM or YYYY format, or two of these
+     *   joined by "/" as a range; a month or year covers all of its days
      * @param mediaType Optional media type filter passed to the MediaStore query
      * @param folderPaths Optional list of directory paths to search within
      * @return List of local media items matching all provided filters
@@ -62,7 +64,8 @@
         }
 
         // Dates are read in the device's default timezone, so the range boundaries are local
-        // midnights; a date that fails to parse is rejected with IllegalArgumentException.
+        // midnights; a month or year ends at the first midnight after it. A date that fails to
+        // parse is rejected with IllegalArgumentException.
         val (startMs, endMs) = parseDate(date)
         require(date.isNullOrEmpty() || startMs != null) { "Invalid date: $date" }
 
@@ -95,9 +98,6 @@
     private fun parseDate(date: String?): Pair<Long?, Long?> {
         if (date == null || date.isEmpty()) return Pair(null, null)
         val tz = TimeZone.getDefault()
-        // Locale.US keeps digit parsing independent of the device locale. SimpleDateFormat is
-        // lenient by default, so "2024-02-30" rolls over into March.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = tz }
         return try {
             if (date.contains("/")) {
                 val parts = date.split("/")
@@ -107,22 +107,23 @@
                 }
                 // The end is exclusive: "2024-03-01/2024-03-03" yields local midnight of the 1st
                 // to local midnight of the 4th.
-                val start = sdf.parse(parts[0])?.time
-                val end = sdf.parse(parts[1])?.time
-                if (start == null || end == null) {
+                // Each side has its own precision, so "2024-03/2024-05-10" is valid too.
+                val startPeriod = parsePeriod(tz, parts[0])
+                val endPeriod = parsePeriod(tz, parts[1])
+                if (startPeriod == null || endPeriod == null) {
                     DebugLog.log("parseDate: failed to parse date range: $date")
                     return Pair(null, null)
                 }
-                // End is the start of the day after the range's last day.
-                Pair(start, nextDay(tz, end))
+                // End is the start of the day, month or year after the one the range ends with.
+                Pair(startPeriod.first, endPeriod.second)
             } else {
-                val start = sdf.parse(date)?.time
-                if (start == null) {
+                val period = parsePeriod(tz, date)
+                if (period == null) {
                     DebugLog.log("parseDate: failed to parse date: $date")
                     return Pair(null, null)
                 }
-                // Single date: the range covers that one day.
-                Pair(start, nextDay(tz, start))
+                // Single date: the range covers that one day, month or year.
+                period
             }
         } catch (e: Exception) {
             DebugLog.log("parseDate: invalid date=$date: $e")
@@ -130,14 +131,44 @@
         }
     }
 
-    /** Returns the given time plus one calendar day in the given timezone. */
-    private fun nextDay(tz: TimeZone, timeMs: Long): Long {
+    /** Returns the start of the day, month or year named by [text] and the start of the next one. */
+    private fun parsePeriod(tz: TimeZone, text: String): Pair<Long, Long>? {
+        val precision = DatePrecision.of(text)
+        // Locale.US keeps digit parsing independent of the device locale. SimpleDateFormat is
+        // lenient by default, so "2024-02-30" rolls over into March.
+        val sdf = SimpleDateFormat(precision.pattern, Locale.US).apply { timeZone = tz }
+        val start = sdf.parse(text)?.time ?: return null
+        return Pair(start, nextPeriod(tz, start, precision))
+    }
+
+    /** Returns the given time plus one calendar day, month or year in the given timezone. */
+    private fun nextPeriod(tz: TimeZone, timeMs: Long, precision: DatePrecision): Long {
         val cal = Calendar.getInstance(tz)
         cal.timeInMillis = timeMs
-        // Adding a calendar day, not 86,400,000 ms, keeps the boundary at midnight across
-        // daylight-saving changes.
-        cal.add(Calendar.DATE, 1)
+        // Adding a calendar unit, not a fixed number of ms, keeps the boundary at midnight across
+        // daylight-saving changes and follows the real length of months and years.
+        cal.add(precision.calendarField, 1)
         return cal.timeInMillis
     }
 
+    /** How much of a date is given: the pattern that reads it and the calendar unit it covers. */
+    private enum class DatePrecision(val pattern: String, val calendarField: Int) {
+        YEAR("yyyy", Calendar.YEAR),
+        MONTH("yyyy-MM", Calendar.MONTH),
+        DAY("yyyy-MM-dd", Calendar.DATE);
+
+        companion object {
+            private val YEAR_ONLY = Regex("[0-9]{4}")
+            private val YEAR_AND_MONTH = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+            // The whole text must match: SimpleDateFormat ignores trailing characters, so the
+            // shorter patterns would otherwise accept malformed days such as "2024-03-xx".
+            fun of(text: String): DatePrecision = when {
+                YEAR_ONLY.matches(text) -> YEAR
+                YEAR_AND_MONTH.matches(text) -> MONTH
+                else -> DAY
+            }
+        }
+    }
+
 }
